Code outside a Switcher can listen for clicks, but it has no way to learn that the selection has changed. Selecting from code, removing the selected item and clearing the list all pass silently, so dependent UI can go stale. Let outside code be told of every selection change, whatever caused it, once the operation has finished, and only once for a bulk removal. The selection must also always be the item the switcher holds: today, selecting an equal-data copy can leave a removed item selected and block later selections. Selecting an equal copy of the selected item should do nothing.

The only listeners this class calls are itemClickListener and the touch listener, and those speak of clicks and touches. The selection moves for other reasons too: selectItem can be called from code, removeItem sets selectedItem to null when it takes out the selected entry, and clearItems empties everything. In none of these does anyone outside hear about it. A caller that keeps a label or a camera setting in step with the selection has to read selectedItem again after each call it makes, and it misses changes made by somebody else.

Subclasses are slightly better off, because selectItem calls onItemSelected. That hook is protected, though, and it does not cover the other two paths. The comment in clearItems says outright that the selection is cleared without calling it, and removeItem goes straight from clearing selectedItem to onItemRemoved. So simply forwarding that hook to a listener would report some changes and drop others.

Before I can report the selection reliably, I have to trust it, and at present I cannot quite do that. selectItem finds its argument by comparator, meaning by data, but then stores the argument itself. If a caller passes a different instance with equal data, selectedItem becomes an object that is not in _items. removeItem then asks whether _items[index] is the very same object as selectedItem, gets no, and leaves the selection alone.

Take held items with data 1, 2 and 3, and a second instance that also has data 2. Selecting that copy today finds index 1 and stores the copy. Removing the item with data 2 finds index 1, the identity test fails, and the list becomes 1 and 3 while selectedItem still has data 2. Selecting the item with data 3 then looks up the current selection, gets -2, and returns early. Selecting null returns at the same point, so the selection is stuck until clearItems resets it or an item with data 2 is added again.

The cure is to resolve the argument to the held instance at the start of selectItem and to work with that from then on. In the same example selectedItem becomes the held item with data 2, removal recognises it by identity and clears it, and selecting the item with data 3 proceeds from an empty selection with a previous position of -1 and a new position of 1. The alternative is to compare by data in removeItem, but that would still let selectedItem hand out an object the list has never contained, so I prefer to fix it where it enters.

This has two effects that a caller could notice. When a copy is passed, selectedItem and onItemSelected now carry the held instance. And selecting a copy of what is already selected becomes a no-op, where today it passes the identity check and calls onItemSelected with the same position on both sides. Both follow from the rule that equal data means the same item. The zoom control adds an item and then selects that same object, so as long as the add is not dropped as a duplicate it gets exactly what it gets today.

For the reporting itself I add an OnItemSelectedListener with a single method, plus an itemSelectedListener property beside the click one. I considered putting the call in the base onItemSelected, which is how the click listener is served. ZoomSwitcher overrides that hook and does call super, but the hook is skipped on removal and clearing, and calling it there would give subclasses events they do not get now. I leave the hook with its present occasions and let the switcher talk to the listener directly.

The listener should run only when the switcher has settled. If it were called while the selected item was still being taken out, a natural reaction such as selecting a fallback could pick something about to disappear. So removeItem takes the item out, lets onItemRemoved run and then reports. clearItems reports after its loop over the removed items, and selectItem reports after onItemSelected. By then items and selectedItem already show the final state of that call.

Bulk removal needs a little more care, because removeItems currently calls removeItem for each entry. Kept that way, it would report in the middle of the loop. I move the removal proper into a private takeOutItem and let both public functions use it and report at the end. With data 1, 2 and 3 and the second selected, removing 2 and 3 gives onItemRemoved at position 1 twice, as now, followed by one report from 2 to nothing, when only 1 is left.

To decide whether there is something to report, I could save selectedItem at the start of each function and compare at the end. That goes wrong if a subclass hook selects something itself: the nested call reports its change and the outer call then reports an overlapping one. Instead I keep reportedItem, the selection the listener was last told about, and a private reportSelection compares it with the current one. Whoever gets there first reports, and the others find nothing left to say.

The same field handles a listener that reacts by selecting something else. reportSelection stores the new value before making the call, so the nested selectItem produces a second report whose previous item is the one just announced. The field also moves on when no listener is set, so one attached later gets a correct previous item with its first report. It is not told about a selection that already exists, but it can read that from selectedItem.

The callback carries the previous and the current item, either of which may be null, and no positions. After a removal the previous position no longer points at the previous item, and after a clear it points at nothing, so a number there would invite misuse. The current position can be found in items by whoever wants it. The types follow the click listener, with Switcher<*> and SwitcherItem<*>, so a listener can be written without knowing the concrete item class.

I keep the early return in selectItem for a current selection that cannot be found. With held instances only, it should no longer trigger in normal use, but the lookup is by data, and an item whose data changes while it is in the list could still defeat the search. Returning there is what happens today, and it is better than passing a meaningless negative position to onItemSelected.

Tests should pin the copy case first: select an equal instance, check that selectedItem is the held one, remove it, and check that the selection is null and a later selection works. Then count reports: one for a select, none for reselecting the item or its copy, one for removing the selected item, none for removing another, one for a bulk removal including it, and one for clearItems only if something was selected. A last test should select a fallback from inside the listener and expect two reports in order.

@@ -23,6 +23,11 @@
 		(lhs.data as Comparable<Any?>).compareTo(rhs.data)
 	}
     private var touchListener: View.OnTouchListener? = null
+	/**
+	 * Selection which itemSelectedListener was last told about. It is kept up to date even while no
+	 * listener is set.
+	 */
+	private var reportedItem: TItem? = null
 
 
 	// Properties
@@ -30,6 +35,11 @@
 	 * Get or set item click listener.
 	 */
 	var itemClickListener : OnItemClickListener? = null
+	/**
+	 * Get or set item selected listener. It is called after any change of selectedItem, including
+	 * the ones caused by removing or clearing items.
+	 */
+	var itemSelectedListener : OnItemSelectedListener? = null
     /**
      * Get all items. Any changes made in Switcher will also be reflected.
      */
@@ -90,7 +100,8 @@
     @AccessOnDependencyThread
     fun clearItems()
     {
-		// Selection is cleared without calling onItemSelected.
+		// Selection is cleared without calling onItemSelected; itemSelectedListener is told about it
+		// after all items are gone.
 		selectedItem = null
 		// A copy is taken so onItemRemoved still receives every item after _items is cleared.
 		val items = this._items.toList()
@@ -100,6 +111,7 @@
         for (i in items.indices.reversed()) {
 			onItemRemoved(i, items[i])
 		}
+		reportSelection()
     }
 
 
@@ -220,68 +232,82 @@
 	@AccessOnDependencyThread
 	fun removeItem(item: TItem)
 	{
-		val index = _items.binarySearch(item, comparator)
-		if(index >= 0)
-        {
-            // Identity, not equal data, decides whether the selection is cleared; it is cleared
-            // before onItemRemoved runs.
-            if (_items[index] === selectedItem)
-            {
-                selectedItem = null
-            }
-            val removedItem = _items.removeAt(index)
-
-            onItemRemoved(index, removedItem)
-        }
-	}
-
-
-	/**
-	 * Remove multiple items at one time.
+		takeOutItem(item)
+		reportSelection()
+	}
+
+
+	/**
+	 * Remove multiple items at one time. A change of selection is reported after all of them are
+	 * removed.
 	 */
 	@AccessOnDependencyThread
 	fun removeItems(items: Iterable<TItem>)
 	{
 		for (item in items)
-        {
-            removeItem(item)
-        }
-    }
+		{
+			takeOutItem(item)
+		}
+		reportSelection()
+	}
+
+
+	/**
+	 * Tell itemSelectedListener about current selection, unless it was the last one reported.
+	 */
+	@AccessOnDependencyThread
+	private fun reportSelection()
+	{
+		val prevItem = reportedItem
+		val item = selectedItem
+		if (prevItem === item)
+			return
+		// Updated before the call, so that a listener which changes the selection again gets a
+		// separate report with the right previous item.
+		reportedItem = item
+		this.itemSelectedListener?.onItemSelected(this, prevItem, item)
+	}
 
 
     /**
      * Select item. If item is null, selection will be cleared.
      *
-     * @param item: Item to select. Can be null to clear selection.
+     * @param item: Item to select. Can be null to clear selection. The item in the list with equal
+     * data is the one which gets selected.
      * @param animate: Defines whether perform animation on item selection or not.
      */
 	fun selectItem(item: TItem?, animate: Boolean = true)
 	{
-		val curSelItem = selectedItem
-		// Reselecting the same instance, or clearing an empty selection, does nothing.
-		if (curSelItem === item)
-			return
 		var index = -1
+		var heldItem: TItem? = null
 		if (item != null)
 		{
-			index = this.items.binarySearch(item, comparator)
+			index = _items.binarySearch(item, comparator)
 			// An item not in the list leaves the selection unchanged.
 			if (index < 0)
 				return
-		}
+			// Given item may be another instance with equal data; only the one in the list is ever
+			// selected, so that removing it can be recognized by identity.
+			heldItem = _items[index]
+		}
+		val curSelItem = selectedItem
+		// Reselecting the selected item, or clearing an empty selection, does nothing.
+		if (curSelItem === heldItem)
+			return
 		var curSelIdx = -1
 		if (curSelItem != null)
 		{
-			curSelIdx = items.binarySearch(curSelItem, comparator)
-			// If the current selection is no longer in the list, the call returns without changing
-			// the selection.
+			curSelIdx = _items.binarySearch(curSelItem, comparator)
+			// If the current selection cannot be found in the list, the call returns without
+			// changing the selection.
 			if (curSelIdx < 0)
 				return
 		}
-		selectedItem = item
+		selectedItem = heldItem
 		// Position -1 stands for no item on either side.
-		this.onItemSelected(curSelIdx, curSelItem, index, item, animate)
-    }
+		this.onItemSelected(curSelIdx, curSelItem, index, heldItem, animate)
+		reportSelection()
+	}
 
 
 	@AccessOnDependencyThread
@@ -293,10 +319,42 @@
     }
 
 
+	/**
+	 * Take item out of the list and clear the selection if it was selected. Reporting the selection
+	 * is left to the caller.
+	 */
+	@AccessOnDependencyThread
+	private fun takeOutItem(item: TItem)
+	{
+		val index = _items.binarySearch(item, comparator)
+		if (index < 0)
+			return
+		// The selection is always an instance from the list, so identity is enough here; it is
+		// cleared before onItemRemoved runs.
+		if (_items[index] === selectedItem)
+		{
+			selectedItem = null
+		}
+		val removedItem = _items.removeAt(index)
+		onItemRemoved(index, removedItem)
+	}
+
+
 	// Item click listener interface
 	abstract class OnItemClickListener
 	{
 		open fun onClick(switcher: Switcher<*>, position: Int, item: SwitcherItem<*>) {}
 		open fun onLongClick(switcher: Switcher<*>, position: Int, item: SwitcherItem<*>) {}
 	}
+
+
+	// Item selected listener interface
+	interface OnItemSelectedListener
+	{
+		/**
+		 * Called after selection is changed. Null stands for no selection on either side, and
+		 * prevItem may already be removed from the switcher.
+		 */
+		fun onItemSelected(switcher: Switcher<*>, prevItem: SwitcherItem<*>?, item: SwitcherItem<*>?)
+	}
 }
